The tab's progress and result feedback is unreliable. Every state update rebuilds the loading dialog and any pending snackbar, so both restart while nothing about them has changed. A snackbar that is replaced still reports its dismissal, which can wipe the newer message. After a rotation a restored loading dialog is never closed, and the View action still points at the destroyed screen. Each loading phase should show one dialog, and each message one snackbar. Both should survive rotation with a working View action, and a message should go away when the user leaves the tab.

The whole problem starts in updateActionUiState. It runs for every value of vm.actionState, and that state mixes three things: the refresh spinner, the loading flag and a pending snackbar. The function treats each value as a fresh instruction, so showLoading or showSnackbar runs again even when only listHeadLoading has moved. What is missing is any memory of what is already on screen.

Take a pending message S with no action running. The first state has listHeadLoading true and carries S, and the second has listHeadLoading false and carries the same S. Under the present lines both go through showSnackbar, so Snackbar.make runs twice and the message restarts. Under the new lines the second call finds that S is the object already handled and returns, so one bar is built and only the spinner changes.

Replacement has a worse effect. The present onDismissed callback sends DismissSnackbar for every bar, including one that goes away because another has taken its place. If S1 is showing and S2 arrives, showing S2 pushes S1 out, and S1's callback then tells vm that the snackbar is gone. I have not checked how vm handles that event, but it probably clears whatever message is pending, which by then is S2. The fix is to report a dismissal only when it belongs to the bar the fragment still considers current.

I compare snackbar states by identity rather than equality. Two successive operations can produce messages with the same text, and the user should see a bar for each. Identity keeps that possible, while a state copied around the same snackbar object still counts as one message. If vm builds a new snackbar object on every update, the bar restarts as it does today, so this choice is never worse than the present code.

The remembered state has to outlive the bar slightly. When a bar times out, I send DismissSnackbar, but vm may publish one more value that still holds the old message before it processes the event. If I forgot the message as soon as the bar closed, that late value would bring it back. So the bar reference is cleared on dismissal, and the remembered state changes only when a different value arrives or the view goes away. A null state leaves a visible bar alone, just as the early return does now.

The loading dialog has the same defect in a simpler form. With actionLoading true in two consecutive states, showLoading dismisses the first dialog and opens another, which is a flicker with no meaning. Returning early when the reference is set gives one dialog per loading phase. One consequence is that a dialog the user manages to cancel stays away until loading ends, where today the next loading state would reopen it. I think respecting the cancel is the better behaviour.

Rotation exposes a second loading fault. The dialog is shown through childFragmentManager, so the fragment manager restores it along with the recreated fragment, but the loading field in the new instance starts as null. If the action has finished by then, dismissLoading calls dismiss on null and the restored dialog stays. If the action is still running, a second dialog is stacked over it. Looking the dialog up by its tag in onViewCreated, before the collectors start, puts the field back in step with what is on screen.

I considered doing that lookup inside showLoading and dismissLoading instead. The trouble is that dismiss is committed asynchronously, so a quick change from not loading to loading could find a dialog that is already on its way out and treat it as usable. Adopting it once per view avoids that window, and after that the field alone is the authority. If the same fragment instance merely rebuilds its view, the field is already set and the lookup is skipped.

The View action needs more than bookkeeping. All three success callbacks put a lambda into the ShowSnackbar event that calls navigateTo or findNavController on this fragment. vm outlives the fragment instance across a rotation, so the lambda keeps a destroyed fragment alive, and tapping View on a bar shown again in the new instance asks that detached fragment for a nav controller, which throws. Once messages reliably survive rotation, this path becomes easy to hit, so the two have to be fixed together.

The event accepts a lambda, and I do not want to change its shape from here. Instead the lambda captures a tiny ViewModel scoped to the same fragment, plus the NavDirections, which hold only ids and titles. Opening a link puts the directions into a channel, and whichever fragment instance is started collects them and navigates. A channel suits this better than a shared flow without replay, because a request made when nobody is collecting waits instead of vanishing. A weak reference to the fragment would stop the leak but leave the button dead after rotation.

Tapping the action also has to settle the message before navigating. The bar closes with an animation, and the view may be destroyed before onDismissed arrives, so relying on the callback could leave the message pending and show it again on return. The click therefore consumes the bar first and only then runs the action. If the bar has already been consumed or replaced, a late second tap does nothing, which also prevents a double navigation.

Destroying the view splits into two cases. During a configuration change the message should be kept, so the bar is released without telling vm and the next view shows it again. In any other case the user has moved away, and a message about an old action popping up minutes later would be odd, so the bar is dismissed and DismissSnackbar is sent. activity.isChangingConfigurations separates the two, and the check touches neither the binding nor the list, so it can sit right after the super call.

The three callbacks now differ only in their destination, so they share one helper that keeps the same title and label strings. The watching time callback navigates directly through findNavController today and gets the same treatment as the other two. Their signatures stay as they are, as does updateActionUiState. VideoHomeFragment creates this fragment with an empty constructor, and that still works because the new pieces are ordinary fields and a lazily created model.

Tests can drive updateActionUiState directly. Two states sharing one snackbar object should yield one bar, and two different objects should yield two, with no DismissSnackbar sent for the replaced one. Two loading states should leave a single dialog tagged Loading. Recreating the fragment during loading and then finishing should leave none. Recreating it with a message pending and tapping View should navigate once from the new instance. Leaving the tab normally should send DismissSnackbar, so the message does not return.

@@ -2,7 +2,10 @@
  * Shows one status tab of the video home screen as a twelve-column Epoxy grid, and sends every
  * user action either to its own VideoHomeStatusViewModel or to the VideoHomeViewModel shared with
  * the parent fragment. State flows in through three collectors that push list fields into the
- * controller and drive the refresh spinner, loading dialog and snackbars. Selection lives in the
+ * controller and drive the refresh spinner, loading dialog and snackbars. A fourth collector opens
+ * the links behind snackbar actions, which may have been created by an earlier instance of this
+ * fragment. The loading dialog and snackbar on screen are remembered, so a state update that does
+ * not concern them leaves them alone. Selection lives in the
  * parent's model: its checked ids are forwarded into this fragment's model, which then returns
  * them in listState for the controller to draw. Cell action dialogs read the target video back
  * through listener getters, so the current video must be set on vm before such a dialog is shown.
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDirections
@@ -56,6 +60,9 @@
 import com.tornevia.android.bookbox.watchingtimeeditor.WatchingTimeEditor
 import com.tornevia.android.bookbox.watchingtimeeditor.WatchingTimeEditorData
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -80,13 +87,33 @@
      * onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * The loading dialog of the current loading phase, or null when nothing is loading. After the
+     * fragment is recreated it is filled from the child fragment manager, which restores the
+     * dialog on its own.
+     */
     private var loading: LoadingDialog? = null
+    /**
+     * The bar whose dismissal still has to be reported to vm. A bar that was replaced, tapped or
+     * released with the view is no longer held here, so its late callback is ignored.
+     */
+    private var snackbar: Snackbar? = null
+    /**
+     * The last snackbar state handled by this view. It is kept after the bar has closed, because
+     * vm may publish the same state once more before it has processed the dismissal.
+     */
+    private var shownSnackbarState: UiSnackbarState? = null
     /**
      * Scoped to the parent fragment, so every tab under the same parent shares this instance and
      * its selection and timer state.
      */
     internal val parentVM by viewModels<VideoHomeViewModel>(ownerProducer = { requireParentFragment() })
     internal val vm by viewModels<VideoHomeStatusViewModel>()
+    /**
+     * Carries the link behind a snackbar action to whichever instance of this fragment is started
+     * when the action is tapped.
+     */
+    private val resultLinks by viewModels<ResultLinkViewModel>()
     private val controller = VideoHomeStatusEpoxyController()
     private val epoxyItemDecoration by lazy { object : EpoxyItemSpacingDecorator() {
         override fun getItemOffsets(
@@ -179,11 +206,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+        // Must run before the collectors start, since the first action state either keeps the
+        // restored dialog or dismisses it.
+        adoptRestoredLoading()
         observeViewStateUpdates()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseSnackbar()
         // Detaching the adapter lets the RecyclerView release the controller's adapter, since the
         // controller outlives the view as a field of the fragment.
         binding.list.adapter = null
@@ -211,12 +242,15 @@
 
     private fun observeViewStateUpdates() {
         lifecycleScope.launch {
-            // Tied to the view lifecycle: all three collectors are cancelled when the view drops
+            // Tied to the view lifecycle: all four collectors are cancelled when the view drops
             // below STARTED and start again on return, so no updates reach a stopped or destroyed
             // view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
                 launch { vm.listState.collect(::updateUiState) }
                 launch { vm.actionState.collect(::updateActionUiState) }
+                // Navigation always runs on the started instance, even when the snackbar action
+                // was created by an instance that has since been destroyed.
+                launch { resultLinks.requests.collect(::navigateTo) }
                 // Each parent state update is sent into vm, which is how the parent's selection
                 // reaches the checked ids drawn by this list.
                 launch { parentVM.uiState.collect(::updateParentUiState) }
@@ -241,6 +275,10 @@
         controller.requestModelBuild()
     }
 
+    /**
+     * Runs for every action state, including those where only the refresh spinner has changed, so
+     * showLoading, dismissLoading and showSnackbar must all be safe to repeat.
+     */
     internal fun updateActionUiState(state: ActionUiState) {
         binding.swipeRefresh.isRefreshing = state.listHeadLoading
         // A snackbar in the state is shown only once the action has stopped loading, and the
@@ -258,27 +296,66 @@
     }
 
     /**
-     * A null state means there is nothing to show. The bar is anchored to the floating button so
-     * it appears above it rather than covering it.
-     */
-    private fun showSnackbar(state: UiSnackbarState?=null) {
+     * Shows each snackbar state once per view. States are compared by identity, so a repeated
+     * update with the same message is ignored while a new message with equal text still gets its
+     * own bar. A null state means there is nothing to show and leaves a visible bar to run out.
+     * The bar is anchored to the floating button so it appears above it rather than covering it.
+     */
+    private fun showSnackbar(state: UiSnackbarState?) {
+        if (state === shownSnackbarState) return
+        shownSnackbarState = state
         if (state == null) return
         val bar = Snackbar.make(binding.root, state.message, state.duration.code)
         bar.anchorView = binding.floatingButton
         // The action button is added only when the state carries an action, and that action is the
-        // lambda passed in one of the ShowSnackbar events below.
+        // lambda passed in the ShowSnackbar event of showSuccess.
         if (null != state.action) {
-            bar.setAction(state.actionLabel) { state.action?.invoke() }
+            bar.setAction(state.actionLabel) {
+                // The message is settled before the action runs, because the action may leave this
+                // screen before the bar has finished closing. A second tap finds it consumed.
+                if (consumeSnackbar(bar)) {
+                    state.action?.invoke()
+                }
+            }
         }
         bar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                // Reports every dismissal to vm, whether by timeout, swipe or action tap, so vm
-                // can react to the snackbar having gone.
-                vm.handleEvent(VideoHomStatusEvent.DismissSnackbar)
+                // Covers timeout and swipe. A bar pushed out by a newer one is no longer current,
+                // so it cannot clear the newer message.
+                consumeSnackbar(bar)
             }
         })
+        // Replaces the previous bar before show() pushes it out and triggers its callback.
+        snackbar = bar
         bar.show()
+    }
+
+    /**
+     * Reports the end of the current bar to vm. Returns false and reports nothing when the given
+     * bar has already been consumed, replaced or released.
+     */
+    private fun consumeSnackbar(bar: Snackbar): Boolean {
+        if (snackbar !== bar) return false
+        snackbar = null
+        vm.handleEvent(VideoHomStatusEvent.DismissSnackbar)
+        return true
+    }
+
+    /**
+     * Lets go of the bar together with the view. On a configuration change the message stays
+     * pending in vm, so the next view shows it again; otherwise the user has left this tab and the
+     * message is finished.
+     */
+    private fun releaseSnackbar() {
+        val bar = snackbar
+        snackbar = null
+        shownSnackbarState = null
+        if (bar == null) return
+        bar.dismiss()
+        if (activity?.isChangingConfigurations != true) {
+            vm.handleEvent(VideoHomStatusEvent.DismissSnackbar)
+        }
     }
 
     private fun createInfiniteScrollListener(layoutManager: LinearLayoutManager)
@@ -350,11 +427,19 @@
         parentVM.handleEvent(VideoHomeEvent.ToggleSelection(video.id))
     }
 
+    /**
+     * Picks up a loading dialog that the child fragment manager has restored after recreation, so
+     * it can be dismissed like one opened by this instance.
+     */
+    private fun adoptRestoredLoading() {
+        if (loading != null) return
+        loading = childFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialog
+    }
+
     private fun showLoading() {
-        // A dialog still showing is dismissed first, so the reference always holds the only one.
-        dismissLoading()
-        loading = LoadingDialog()
-        loading?.show(childFragmentManager, "Loading")
+        // One dialog serves the whole loading phase; the reference is cleared only when it ends.
+        if (loading != null) return
+        loading = LoadingDialog().also { it.show(childFragmentManager, LOADING_TAG) }
     }
 
     /**
@@ -394,20 +479,30 @@
     override fun getTargetVideoId() = vm.currentVideoId
 
     /**
-     * The snackbar action captures the new excerpt's video id and excerpt id, so tapping View
-     * opens the excerpt list for that excerpt.
-     */
-    override fun onVideoExcerptEditorSuccess(data: VideoExcerpt) {
+     * Announces a finished action with a View button that opens the given link. The lambda is
+     * stored in vm, which outlives this fragment instance, so it must capture only the link and
+     * the link model and never the fragment itself.
+     */
+    private fun showSuccess(link: NavDirections) {
+        val links = resultLinks
         vm.handleEvent(
             VideoHomStatusEvent.ShowSnackbar(
                 actionTitle = getString(R.string.action_success),
                 actionLabel = getString(R.string.view),
-                action = { navigateTo(VideoHomeFragmentDirections.actionToVideoExcerptList(data.videoId, data.id)) }
+                action = { links.open(link) }
             )
         )
     }
 
     /**
+     * The link holds the new excerpt's video id and excerpt id, so tapping View opens the excerpt
+     * list for that excerpt.
+     */
+    override fun onVideoExcerptEditorSuccess(data: VideoExcerpt) {
+        showSuccess(VideoHomeFragmentDirections.actionToVideoExcerptList(data.videoId, data.id))
+    }
+
+    /**
      * Hands the editor the current video id with no existing excerpt.
      */
     override fun getVideoExcerptEditorTarget(): Pair<Long, VideoExcerpt?> {
@@ -419,13 +514,7 @@
     }
 
     override fun onWatchingTimeEditorSuccess(videoId: Long, needRefresh: Boolean) {
-        vm.handleEvent(
-            VideoHomStatusEvent.ShowSnackbar(
-                actionTitle = getString(R.string.action_success),
-                actionLabel = getString(R.string.view),
-                action = {findNavController().navigate(VideoHomeFragmentDirections.actionToWatchingTime(videoId))}
-            )
-        )
+        showSuccess(VideoHomeFragmentDirections.actionToWatchingTime(videoId))
     }
 
     /**
@@ -441,13 +530,7 @@
     }
 
     override fun onCreateVideolistSuccess(item: Videolist) {
-        vm.handleEvent(
-            VideoHomStatusEvent.ShowSnackbar(
-                actionTitle = getString(R.string.action_success),
-                actionLabel = getString(R.string.view),
-                action = { navigateTo(VideoHomeFragmentDirections.actionToVideolist(item.id, item.title))}
-            )
-        )
+        showSuccess(VideoHomeFragmentDirections.actionToVideolist(item.id, item.title))
     }
 
     private fun navigateTo(directions: NavDirections) {
@@ -486,4 +569,32 @@
     override fun onChangeFilter(filter: VideoFilter) {
         vm.handleEvent(VideoHomStatusEvent.NewFilter(filter))
     }
+
+    private companion object {
+        /**
+         * Used both to show the loading dialog and to find it again after recreation.
+         */
+        const val LOADING_TAG = "Loading"
+    }
 }
+
+/**
+ * Passes links from snackbar actions to the fragment. It survives configuration changes together
+ * with the pending snackbar, so an action created before a rotation still reaches the fragment
+ * instance that is on screen after it. Not private, because the default factory has to be able to
+ * instantiate it.
+ */
+internal class ResultLinkViewModel : ViewModel() {
+
+    private val channel = Channel<NavDirections>(Channel.BUFFERED)
+
+    /**
+     * Each link is delivered once. A link opened while nobody collects waits for the next
+     * collector.
+     */
+    val requests: Flow<NavDirections> = channel.receiveAsFlow()
+
+    fun open(link: NavDirections) {
+        channel.trySend(link)
+    }
+}
